The donation QR page always opens on the QQ wallet title and image, whatever `payMethodIndex` holds when the page is built. A caller that presets the field before showing the page gets a screen that disagrees with the index. The first click then looks like it does nothing. An out-of-range value leaves the switch dead for good.

The page should open on the method the index names, and fall back to the first method when the value is invalid. There should also be a way to jump straight to a given method once the page is on screen, with the title, image and index kept in step.

Today `createContentWidget` hard-codes the opening state. It calls `titleText.setText("使用【QQ钱包】")` and `qrImage.setImage("Qr_QQPay.jpg")`, and a comment ties both to the index-0 branch of `PaymentSwitchClickListener`. The field comment on `payMethodIndex` demands that the index stay within 0..2 and agree with what is on screen. Nothing in the building code enforces that. The page simply assumes the index is still 0.

The index is a public field, and the page object is created ahead of time elsewhere in the program with `new ZansewmActivity()`. So a caller can set it before the page is built, and nothing would stop that. Two things can then go wrong.

With a preset of 2, the old code shows the QQ wallet title and QR image while the index says 2. The first click takes the listener's index-2 branch. That branch sets the index to 0 and writes the QQ wallet title and image again, so the click appears to do nothing.

With a preset of 5, the old code again shows QQ wallet. The listener's three branches all miss, so every click leaves everything unchanged forever, as the field comment itself warns.

The feature I want is that the page opens on whatever method the index names. A value outside 0..2 should be reset to 0 before anything is drawn, so the screen and the index always agree from the start. I also want a direct way to select a method after the page is up. Today the only route is clicking through the cycle, or poking the field, which leaves the screen stale.

To draw the right title and image for any index, the three titles and three image names need to live in one place in this class. I am adding two private static arrays indexed by payment method. Their entries are the same strings the listener writes: 使用【QQ钱包】/Qr_QQPay.jpg, 使用【支付宝】/Qr_AliPay.jpg, and 使用【微信支付】/Qr_WechatPay.png. `createContentWidget` first checks the index and resets it to 0 if it is invalid. It then reads `PAY_METHOD_TITLES[payMethodIndex]` and `PAY_METHOD_IMAGES[payMethodIndex]` instead of the literals.

The listener lives in another file and keeps its own copies of these strings, so the tables must match it. I am rewriting the comment above the title to say so, because its "index-0 branch" wording would otherwise become false.

An alternative is to make the listener read from these tables, or to route it through the new selection method. I am keeping this change to this page only. The listener's behaviour is already correct for any in-range index, and the tables reproduce its strings exactly, so the two stay consistent.

The new public method `showPayMethod(int index)` checks the range with the same helper. For an invalid value it returns false and changes nothing, which matches how the listener treats bad indices. Otherwise it sets `payMethodIndex` and, once the widgets exist, updates the title text and QR image.

The widget check matters because a caller may well use this method on the pre-created page before `createContentWidget` has run. In that case only the index is stored, and the build step then draws the matching screen. Calling `showPayMethod(1)` on a live page sets the index to 1 and shows 使用【支付宝】 with Qr_AliPay.jpg, exactly what one click from index 0 would do. `showPayMethod(3)` returns false and leaves index, title and image alone.

Under the new lines, a preset of 2 opens on 使用【微信支付】 with Qr_WechatPay.png, and the first click moves to QQ wallet as expected. A preset of 5 is reset to 0 and the page opens on QQ wallet with a working switch.

The default path does not change. `payMethodIndex` still starts at 0, so the page opens on the same title and image as before. The existing test that clicks from the opening state and expects the index to become `(i + 1) % 3` with the matching titles should keep passing. Field names, the listener wiring in `onLoad` and the ripple setup in `onInit` are untouched.

I am also updating the class header comment, which claims the opening state corresponds to index 0. The field comment on `payMethodIndex` gets a sentence on presetting it and on using the new method once the page is shown.

A test should pin down three cases. Presetting the index to 1 or 2 before the page is built yields the matching title and an index that cycles onward correctly. An out-of-range preset opens on QQ wallet with index 0. `showPayMethod` rejects 3 and -1 without side effects and accepts 2 on a live page, updating the title to 使用【微信支付】.

@@ -1,6 +1,8 @@
 /*
  * Payment QR screen. A centered vertical layout shows a title, a 120×120 QR image and a text
- * widget used as a switch button. The initial title and image correspond to payMethodIndex 0.
+ * widget used as a switch button. The initial title and image follow whatever payMethodIndex
+ * holds when the content widget is built (0 unless a caller preset it; out-of-range values fall
+ * back to 0). showPayMethod switches to a given method directly.
  * onInit gives the switch a rounded ripple background, and onLoad attaches
  * PaymentSwitchClickListener, which cycles the index 0→1→2→0 and changes title and image together.
  */
@@ -13,14 +15,34 @@
 public class ZansewmActivity extends BaseActivity {
 	/**
 	 * Must stay within 0..2 and agree with the title and image on screen. Any other value makes
-	 * the switch listener leave everything unchanged.
+	 * the switch listener leave everything unchanged. A caller may set it before the page is built
+	 * to open on another method; once the page is on screen, use showPayMethod so that the title
+	 * and image follow.
 	 */
 	public int payMethodIndex = 0;
+
+	/** Titles per payMethodIndex; must match the texts set by PaymentSwitchClickListener. */
+	private static final String[] PAY_METHOD_TITLES = {
+		"使用【QQ钱包】",
+		"使用【支付宝】",
+		"使用【微信支付】"
+	};
+
+	/** QR images per payMethodIndex; must match the images set by PaymentSwitchClickListener. */
+	private static final String[] PAY_METHOD_IMAGES = {
+		"Qr_QQPay.jpg",
+		"Qr_AliPay.jpg",
+		"Qr_WechatPay.png"
+	};
 	public TextWidget titleText;
 	public ImageBox qrImage;
 
 	@Override
 	public final BaseWidget createContentWidget() {
+		// 按照预设的支付方式显示初始标题和二维码, 超出范围时回到 0 (QQ钱包)
+		if (!isValidPayMethod(payMethodIndex)) {
+			payMethodIndex = 0;
+		}
 		AbsoluteWidget absoluteWidget=new AbsoluteWidget(this);
 		absoluteWidget.setBgColor("#000000");
 		absoluteWidget.setWidth(175);
@@ -40,10 +62,10 @@
 		
 		titleText.getView().setId(2);
 		
-		// This title and the image below must match the index-0 branch of
-		// PaymentSwitchClickListener so that a full cycle of clicks returns the screen to its
-		// opening state.
-		titleText.setText("使用【QQ钱包】");
+		// The title and image come from PAY_METHOD_TITLES and PAY_METHOD_IMAGES, whose entries
+		// must match the branches of PaymentSwitchClickListener so that clicks starting from any
+		// index keep the screen and payMethodIndex in step.
+		titleText.setText(PAY_METHOD_TITLES[payMethodIndex]);
 		titleText.setTextSize(15);
 		titleText.setTextColor("#FFFFFF");
 		titleText.setWidth(-1);
@@ -57,7 +79,7 @@
 		
 		qrImage.setMarginStart(7);
 		qrImage.setMarginTop(7);
-		qrImage.setImage("Qr_QQPay.jpg");
+		qrImage.setImage(PAY_METHOD_IMAGES[payMethodIndex]);
 		qrImage.setWidth(120);
 		qrImage.setHeight(120);
 		switchButton=new TextWidget(this);
@@ -99,4 +121,28 @@
 		switchButton.clickListener = new PaymentSwitchClickListener(this);
 	}
 
+	/**
+	 * Switches directly to the given payment method (0..2), updating the index and, once the page
+	 * has been built, the title and QR image. Before the page is built only the index is stored and
+	 * createContentWidget shows the matching screen. Returns false and changes nothing for any
+	 * other value.
+	 */
+	public final boolean showPayMethod(int index) {
+		if (!isValidPayMethod(index)) {
+			return false;
+		}
+		payMethodIndex = index;
+		if (titleText != null) {
+			titleText.setText(PAY_METHOD_TITLES[index]);
+		}
+		if (qrImage != null) {
+			qrImage.setImage(PAY_METHOD_IMAGES[index]);
+		}
+		return true;
+	}
+
+	private static boolean isValidPayMethod(int index) {
+		return index >= 0 && index < PAY_METHOD_TITLES.length;
+	}
+
 }
